Image fills on a chart brush ignore where they are drawn and how they are configured. The picture is always tiled at its natural size from the canvas origin, whatever the image mode says, so a stretched background never stretches. The transparent-image setting has no effect. Polygon fills drop the image altogether. The polygon bounding box also loses height when a later point lies above the first one, so gradients on such shapes end short. Image fills should follow the image mode and transparency setting on rectangles and on polygons. Polygon bounds should be correct.

Today getPaint(Rectangle) chooses between a gradient shader, an image shader and the plain color. Only the gradient branch uses the rectangle. The image branch builds a BitmapShader over image.bitmap with MIRROR tiling on both axes and no local matrix. The comment next to it says that imageMode, wrapTile and rect are not read there. As a result, the stored imageMode, which defaults to STRETCH, does nothing, and the picture is always laid out from the canvas origin at its own pixel size.

The polygon overloads, getPaint(Point[]) and getPaint(PointDouble[]), never apply the image. Their comment says so. If a series fills an area polygon with a brush that has an image, it gets the plain color. That is surprising when the rectangle path of the same brush shows the picture.

imageTransparent is stored and copied by assign, but nothing in the painting path reads it. So switching it on changes nothing on screen.

While tracing the polygon path I found a real fault in both polygonBounds overloads. When a point lies left of the box, the code widens the box by the distance before moving x, so the right edge stays put. The y branch only does polyBounds.y = ppy and leaves height unchanged, so the bottom edge moves up along with the top. Take the points (10,40), (4,60), (30,20). The first point starts the box at x 10, y 40, size 0. The second gives x 4, width 6, and setBottom(60) makes the height 20. The third sets the right edge to 30, so the width is 26. It then moves y to 20 but keeps height 20, so the box ends at 40 instead of 60. The gradient already uses these bounds, and the image will now be stretched onto them, so the y branch must mirror the x branch: add polyBounds.y - ppy to height, then move y. With the fix the same points give x 4, y 20, width 26, height 40. That is a visible change for existing polygon gradients: they now cover the whole shape, which is what the bounds are for.

For the image placement, I'll build the shader in a helper that takes the target rectangle. The helper keeps MIRROR tiling and attaches a local Matrix. In STRETCH mode, with a non-empty rectangle, it scales by rect.width over the image width and rect.height over the image height. In every mode it then translates by rect.x and rect.y, so the image's top-left corner sits on the rectangle's corner. In other modes the picture keeps its natural size, and the mirrored copies tile outward from that corner instead of from the canvas origin.

I use setScale followed by postTranslate, so a bitmap point p maps to scale·p plus the offset. Bitmap (0,0) then lands on (rect.x, rect.y), and bitmap (w,h) lands on the bottom-right corner.

Here is an example. A 20 by 10 image with rect x 100, y 50, width 200, height 100, in the default STRETCH mode. Today that area shows about ten copies across and ten down, anchored at the canvas origin. With the change the scale is 10 on both axes, and exactly one copy covers the rectangle.

The no-argument getPaint passes zeroRect. A stretch onto a zero-size area would make the picture vanish, so the scale applies only when both width and height are positive. Otherwise the matrix is just a translation by (0,0), the identity. That keeps getPaint() painting exactly what it paints today, and I'll extend its comment to say so.

An image whose getWidth(null) or getHeight(null) is not positive has nothing to tile. The helper returns null in that case, and preparePaint(null) falls back to the plain color. Today such an image would still get a BitmapShader. That small difference is intended.

wrapTile stays unread. The shader tile modes on this platform can mirror, repeat or clamp. None of them draws a single copy surrounded by the brush color. Giving wrapTile a meaning that matches neither its name nor the current behaviour would be worse than leaving it alone. I'll keep the comment honest by saying wrapTile is still not read on this path.

For imageTransparent I treat the bottom-left pixel as the transparent color. A copy of the bitmap is made in which every pixel with exactly that value becomes 0, which is fully transparent. Other pixels keep their own alpha. The copy is made with getPixels, Bitmap.createBitmap with ARGB_8888 and setPixels. This needs an import of android.graphics.Bitmap.

Rebuilding that copy on every paint would walk every pixel of a large background each frame. So the copy is kept in a transient field, together with the source bitmap it came from. It is rebuilt only when no copy exists yet or image.bitmap is a different object. setImage also drops both fields so that a replaced picture does not stay in memory. Both fields are transient, and readObject and writeObject need no change, so the serialized format stays as it is. The one known limit is that a bitmap mutated in place after the copy is made keeps showing the old pixels. I accept that because nothing in this class mutates image bitmaps. A zero-size bitmap is returned unchanged, so the bottom-left index is never computed on an empty array.

The polygon overloads now return getPaint(polygonBounds(p)) whenever a visible gradient or an image exists, and preparePaint(null) otherwise. Polygons therefore follow the same precedence as rectangles, and the bounds loop still runs only when something uses it. Calling the public rectangle overload is safe: polygonBounds returns the shared polyBounds buffer, and that overload only reads it. An empty point array yields the zero rectangle at the origin. That means a natural-size image at the origin, consistent with getPaint().

The header comment has to be rewritten. It claims the polygon overloads reduce points only "for the gradient" and calls the image shader simply mirrored. The comment on the x branch in polygonBounds gains a y counterpart.

Callers mostly keep what they have. Graphics3D assigns and resets brushes. Custom copies the area brush and sets its color and transparency. None of those touch the changed paths except through getPaint, and getPaint still returns the single reused Paint.

Tests should pin these cases. With STRETCH, the shader matrix for a 20 by 10 image on (100,50,200,100) maps (20,10) to (300,150). For a non-stretch mode, the same rectangle only translates. getPaint() with an image has an identity matrix. A polygon with an image now gets a BitmapShader. The bounds of (10,40), (4,60), (30,20) are x 4, y 20, width 26, height 40 in both overloads, with 4.0 and similar doubles for PointDouble. With imageTransparent on, a bitmap whose corner color also appears elsewhere produces a copy where those pixels have alpha 0 and other pixels are untouched. Repeated calls return the same cached copy until the image changes.

@@ -2,13 +2,16 @@
  * Describes how a chart area is filled and turns that into an Android Paint. Color, hatch style,
  * image and an optional Gradient are held as properties, and assign, applyDark and invalidate
  * notify the owning chart through doChangedBrush. At draw time getPaint picks a gradient shader if
- * a visible gradient exists, else a mirrored bitmap shader if an image is set, else the plain
- * color; the polygon overloads first reduce the points to a bounding rectangle for the gradient.
+ * a visible gradient exists, else a bitmap shader placed on the target rectangle if an image is
+ * set (stretched onto it in STRETCH mode, natural size with mirrored tiles otherwise, and with the
+ * transparent color keyed out when imageTransparent is on), else the plain color; the polygon
+ * overloads first reduce the points to a bounding rectangle and then follow the same rules.
  * One cached Paint and one cached bounds Rectangle are reused, so a returned object holds only
  * until the next call.
  */
 package com.talverex.teechart.drawing;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -55,6 +58,14 @@
 	 * setStyle sets this to null whenever the hatch style changes.
 	 */
 	private transient Image hatchImage;
+
+	/**
+	 * Copy of image.bitmap with its transparent color keyed out, built on demand while
+	 * imageTransparent is on; transparentSource remembers the bitmap it was made from, so a new
+	 * image bitmap causes a rebuild.
+	 */
+	private transient Bitmap transparentBitmap;
+	private transient Bitmap transparentSource;
 
 	private boolean imageTransparent;
 	private boolean wrapTile = true;
@@ -283,6 +294,9 @@
 
 	public void setImage(Image value) {
 		image = value;
+		// Any keyed-out copy belongs to the previous image and is released here.
+		transparentBitmap = null;
+		transparentSource = null;
 		// Setting an image switches solid fill off, and clearing it with null switches solid fill
 		// back on.
 		solid = image == null;
@@ -336,17 +350,84 @@
 	}
 
 	public Paint getPaint() {
-		// Without a rectangle, any gradient is built over a zero-size area at the origin.
+		// Without a rectangle, any gradient is built over a zero-size area at the origin, and any
+		// image keeps its natural size with its top-left corner at the origin.
 		return getPaint(zeroRect);
 	}
 
 	public Paint getPaint(Rectangle rect) {
-		// Precedence is gradient, then image, then plain color; the image is tiled with MIRROR on
-		// both axes, and this path does not read imageMode, wrapTile or rect for it.
+		// Precedence is gradient, then image, then plain color. The image is laid out on rect as
+		// getImageShader describes; wrapTile is still not read on this path.
 		return getGradientVisible() ? preparePaint(getGradientShader(rect))
-				: (image != null) ? preparePaint(new BitmapShader(
-						image.bitmap, TileMode.MIRROR, TileMode.MIRROR))
+				: (image != null) ? preparePaint(getImageShader(rect))
 						: preparePaint(null);
+	}
+
+	private Shader getImageShader(Rectangle rect) {
+		final int w = image.getWidth(null);
+		final int h = image.getHeight(null);
+
+		// An empty image has nothing to tile, so the paint falls back to the plain color.
+		if ((w <= 0) || (h <= 0))
+			return null;
+
+		final Shader s = new BitmapShader(imageBitmap(), TileMode.MIRROR,
+				TileMode.MIRROR);
+		final Matrix m = new Matrix();
+
+		// STRETCH scales one copy onto a non-empty rect; a zero-size rect, as getPaint() passes,
+		// keeps the natural size instead of shrinking the image away. Every mode then moves the
+		// image's top-left corner onto the rectangle's, so mirrored copies tile from there rather
+		// than from the canvas origin; e.g. a 20 by 10 image stretched on (100, 50, 200, 100)
+		// is scaled by 10 on both axes and its corner (20, 10) lands on (300, 150).
+		if ((imageMode == ImageMode.STRETCH) && (rect.width > 0)
+				&& (rect.height > 0))
+			m.setScale((float) rect.width / w, (float) rect.height / h);
+
+		m.postTranslate(rect.x, rect.y);
+		s.setLocalMatrix(m);
+
+		return s;
+	}
+
+	private Bitmap imageBitmap() {
+		final Bitmap source = image.bitmap;
+
+		if (!imageTransparent)
+			return source;
+
+		// The keyed-out copy is rebuilt only when the image bitmap itself changes, so painting a
+		// large transparent background does not walk its pixels on every call.
+		if ((transparentBitmap == null) || (transparentSource != source)) {
+			transparentBitmap = keyOutTransparentColor(source);
+			transparentSource = source;
+		}
+
+		return transparentBitmap;
+	}
+
+	private static Bitmap keyOutTransparentColor(Bitmap source) {
+		final int w = source.getWidth();
+		final int h = source.getHeight();
+
+		if ((w <= 0) || (h <= 0))
+			return source;
+
+		final int[] pixels = new int[w * h];
+		source.getPixels(pixels, 0, w, 0, 0, w, h);
+
+		// The bottom-left pixel is taken as the transparent color; every pixel with exactly that
+		// value becomes fully transparent and all others keep their own alpha.
+		final int key = pixels[(h - 1) * w];
+
+		for (int t = 0; t < pixels.length; t++)
+			if (pixels[t] == key)
+				pixels[t] = 0;
+
+		final Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, w, 0, 0, w, h);
+
+		return result;
 	}
 
 	private final Rectangle zeroRect = new Rectangle(0, 0, 0, 0);
@@ -371,9 +452,11 @@
 	}
 
 	public Paint getPaint(Point[] p) {
-		// Polygons get only a gradient or the plain color; the image is never applied on this
-		// path.
-		return getGradientVisible() ? preparePaint(getGradientShader(polygonBounds(p))) : preparePaint(null);
+		// Polygons follow the same precedence and image layout as rectangles, with the bounding
+		// box of the points standing in for the rectangle; the box is only worked out when a
+		// gradient or an image needs it.
+		return (getGradientVisible() || (image != null)) ? getPaint(polygonBounds(p))
+				: preparePaint(null);
 	}
 
 	private Shader getGradientShader(Rectangle rectangle) {
@@ -455,15 +538,18 @@
 				final int ppy = p[t].y;
 
 				// A point left of the box moves x and widens by the same amount so the right edge
-				// stays; e.g. x 10 width 0, then a point at 4, gives x 4 width 6.
+				// stays; e.g. x 10 width 0, then a point at 4, gives x 4 width 6. A point above
+				// the box does the same with y and height so the bottom edge stays.
 				if (ppx < polyBounds.x) {
 					polyBounds.width += polyBounds.x - ppx;
 					polyBounds.x = ppx;
 				} else if (ppx > polyBounds.getRight())
 					polyBounds.setRight(ppx);
 
-				if (ppy < polyBounds.y)
+				if (ppy < polyBounds.y) {
+					polyBounds.height += polyBounds.y - ppy;
 					polyBounds.y = ppy;
+				}
 				else if (ppy > polyBounds.getBottom())
 					polyBounds.setBottom(ppy);
 			}
@@ -497,8 +583,10 @@
 				} else if (ppx > polyBounds.getRight())
 					polyBounds.setRight(ppx);
 
-				if (ppy < polyBounds.y)
+				if (ppy < polyBounds.y) {
+					polyBounds.height += polyBounds.y - ppy;
 					polyBounds.y = ppy;
+				}
 				else if (ppy > polyBounds.getBottom())
 					polyBounds.setBottom(ppy);
 			}
@@ -508,7 +596,8 @@
 	}
 
 	public Paint getPaint(PointDouble[] p) {
-		return getGradientVisible() ? preparePaint(getGradientShader(polygonBounds(p))) : preparePaint(null);
+		return (getGradientVisible() || (image != null)) ? getPaint(polygonBounds(p))
+				: preparePaint(null);
 	}
 
 }
